The dialog in the "text to Dente" screen shows all four lines at once, and the arrow that continues the conversation can be clicked the instant the screen opens. Players can skip past what the character says without seeing it, and the screen feels static compared with a spoken dialog. The lines should appear one after another in screen order, and the arrow should only show once the last line is up. Players who read quickly, or who have seen the dialog before, should be able to show everything at once from the keyboard with Enter or Space.

Today the label pass, m_7027_, draws all four translated lines on every frame with no condition. The arrow button is built in m_7856_ at (215, 106), registered with m_142416_, and is live from the first frame. Its handler sends a TextToDenteButtonMessage with id 0 to the server and then runs the same handler locally. So nothing stops a player from clicking through before a single line has been read. The tick override, m_181908_, only calls super, so there is currently nowhere that tracks time on this screen.

The feature is a timed reveal. That needs a little state on the screen instance: how many lines are shown so far and a tick counter. m_181908_ is the natural place to advance it, because it already exists as an override and is probably called once per client tick while the container screen is open. Timing in ticks rather than reading partialTicks inside m_6305_ keeps the speed independent of frame rate and avoids touching the render path, which also draws the entity model.

To make "the first n lines" mean something, the labels have to be in screen order. Right now the statements are not: the third statement draws the line at y 43 and the second draws the line at y 61, and a comment explains that mismatch. I will move the four translation keys into a static array in screen order, with a parallel array of y positions 25, 43, 61 and 79. m_7027_ then loops over the first revealedLines entries. It still draws at x 33 with colour -12829636, so each visible line lands exactly where it does today. The comment about statement order becomes false, so I will rewrite it to say that only revealed lines are drawn, in screen order. The key strings are copied unchanged. Other code may reference the language file, but nothing reads these strings from this class.

For the pacing I pick 10 ticks per line, held in a constant. With the counter starting at zero, the first line appears on the tenth tick, the second on the twentieth, the third on the thirtieth and the fourth on the fortieth, about two seconds in total at 20 ticks per second. After that the counter stops advancing, because the condition checks isFullyRevealed before incrementing. The first key is named label_empty, so that line probably shows nothing visible. Readable text will then seem to start at tick 20. I keep it as a real step rather than special-casing it, since its text is defined elsewhere and could change.

The arrow should be hidden until everything is shown. AbstractWidget has a visible flag, f_93624_. When it is false the button is neither rendered nor clickable, and it drops out of keyboard focus cycling. That is better than not adding the button until later, because the button's position, atlas and handler stay exactly as they are built today in m_7856_. It is also better than toggling the active flag, which would still draw the arrow and hint that the dialog is over. A small helper, updateArrowVisibility, sets the flag from isFullyRevealed and guards against the button not existing yet. It is called when the last line appears, when the reveal is skipped, and right after the button is built in m_7856_.

That last call matters for resizing. m_7856_ runs again when the window changes size and builds a fresh ImageButton, which starts visible. The reveal counters are instance fields, so they survive the re-init, and setting visibility straight after construction keeps a half-finished reveal consistent. For example, a player who resizes at tick 25 keeps two lines shown and the arrow stays hidden. A player who resizes after the reveal gets a visible arrow again. The guistate map still receives the button under the same key as before.

For skipping I extend m_7933_. The GLFW codes 257 (Enter), 335 (keypad Enter) and 32 (Space) call revealAll when the reveal is not finished and return true to consume the key. revealAll sets revealedLines to the array length, resets the counter and shows the arrow. Once everything is revealed these keys fall through to super exactly as today. That is a deliberate choice: I do not want a key press to send the server message, because that would add a new way to trigger the action. The existing check for key 256 and its m_6915_ call stay untouched.

I considered skipping on a mouse click anywhere in the panel. I leave it out, because the container screen's click handling is more involved and a click meant for the arrow should not get swallowed. The keyboard path covers the fast reader, and waiting two seconds is the worst case otherwise.

Two examples. Under the present code, a player opens the screen and on the first frame sees all four lines and can click the arrow at once, which sends message id 0. Under the new code, on the first frame no label is drawn and clicking at (215, 106) does nothing, because the button is not visible. At tick 10 the label_empty line is up, at tick 20 the line at y 43 appears, and at tick 40 the line at y 79 appears along with the arrow. Pressing Enter at tick 15 shows all four lines and the arrow immediately, and a second Enter goes to super as before.

Nothing about the network message changes. Its id, coordinates and textstate argument stay as they are, and the server sees the same packet, just not before the reveal ends. The background texture, the entity model in m_6305_ and the constructor's panel size are all left as they are. The screen registration through TextToDenteScreen::new keeps working, since the constructor signature is unchanged.

A test should pin down that m_7027_ draws zero lines before the first tick interval and exactly n lines after 10·n ticks, capped at four. It should check that the button's visible flag is false until the fourth line and true after it. It should check that Enter, keypad Enter and Space reveal everything in one press and are only consumed while the reveal is unfinished, and that re-running m_7856_ mid-reveal leaves the arrow hidden.

@@ -35,6 +35,18 @@
     private final int x, y, z;
     private final Player entity;
     ImageButton imagebutton_arrowhead;
+    // Translation keys and panel-relative y positions of the dialog lines, in the order they are
+    // shown on screen and revealed.
+    private static final String[] LINE_KEYS = {
+            "gui.kamenridergavv.text_to_dente.label_empty",
+            "gui.kamenridergavv.text_to_dente.label_lao_fu_you_ge_sun_er_he_ni_chai_bu_duo_ni_ha_ha",
+            "gui.kamenridergavv.text_to_dente.label_ru_guo_ni_xiang_bian_qiang_de_hua_wo_huo_qu_ke_yi_bang_ni_bu_guo_ma_you_ling_shi_ma",
+            "gui.kamenridergavv.text_to_dente.label_bu_guo_ni_ni_de_na_ling_shi_lai_huan"};
+    private static final int[] LINE_Y = {25, 43, 61, 79};
+    // Client ticks between one dialog line appearing and the next.
+    private static final int TICKS_PER_LINE = 10;
+    private int revealedLines = 0;
+    private int revealTicks = 0;
 
     public TextToDenteScreen(TextToDenteMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -83,23 +95,48 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        // Enter, keypad Enter and Space show the whole dialog at once while it is still being
+        // revealed; once everything is shown they go to the superclass as before.
+        if ((key == 257 || key == 335 || key == 32) && !isFullyRevealed()) {
+            revealAll();
+            return true;
+        }
         return super.m_7933_(key, b, c);
     }
 
     @Override
     public void m_181908_() {
         super.m_181908_();
+        // One more line appears every TICKS_PER_LINE ticks until all of them are shown.
+        if (!isFullyRevealed() && ++revealTicks >= TICKS_PER_LINE) {
+            revealTicks = 0;
+            revealedLines++;
+            updateArrowVisibility();
+        }
+    }
+
+    private boolean isFullyRevealed() {
+        return revealedLines >= LINE_KEYS.length;
+    }
+
+    private void revealAll() {
+        revealedLines = LINE_KEYS.length;
+        revealTicks = 0;
+        updateArrowVisibility();
+    }
+
+    // The arrow stays hidden, and so cannot be clicked, until every dialog line is shown.
+    private void updateArrowVisibility() {
+        if (imagebutton_arrowhead != null)
+            imagebutton_arrowhead.f_93624_ = isFullyRevealed();
     }
 
     @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
         // Lines sit at x 33 and y 25, 43, 61 and 79, 18 apart, in coordinates relative to the
-        // panel. Statement order differs from screen order, so the third statement here is the
-        // second line shown.
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.kamenridergavv.text_to_dente.label_empty"), (float) 33, (float) 25, -12829636);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.kamenridergavv.text_to_dente.label_ru_guo_ni_xiang_bian_qiang_de_hua_wo_huo_qu_ke_yi_bang_ni_bu_guo_ma_you_ling_shi_ma"), (float) 33, (float) 61, -12829636);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.kamenridergavv.text_to_dente.label_lao_fu_you_ge_sun_er_he_ni_chai_bu_duo_ni_ha_ha"), (float) 33, (float) 43, -12829636);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.kamenridergavv.text_to_dente.label_bu_guo_ni_ni_de_na_ling_shi_lai_huan"), (float) 33, (float) 79, -12829636);
+        // panel. Only the lines revealed so far are drawn, in the order they appear on screen.
+        for (int i = 0; i < revealedLines && i < LINE_KEYS.length; i++)
+            this.f_96547_.m_92889_(poseStack, new TranslatableComponent(LINE_KEYS[i]), (float) 33, (float) LINE_Y[i], -12829636);
     }
 
     @Override
@@ -122,6 +159,9 @@
             KamenridergavvMod.PACKET_HANDLER.sendToServer(new TextToDenteButtonMessage(0, x, y, z, textstate));
             TextToDenteButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
         });
+        // m_7856_ also runs on resize and builds a fresh button, so its visibility is set from the
+        // reveal state, which lives on this screen instance.
+        updateArrowVisibility();
         guistate.put("button:imagebutton_arrowhead", imagebutton_arrowhead);
         this.m_142416_(imagebutton_arrowhead);
     }
